Dragging up or down on the course video does nothing today, although the player already looks up the screen brightness and the media volume. Viewers have to leave the picture to change either one. A vertical drag should set brightness on the left half and media volume on the right half, and show the new level as a percentage in the overlay used for seeking. Drags that start at the very top or bottom edge, or while the start-time tip is up, should do nothing. The seek overlay must keep its scale, and the window should get its earlier brightness back on release.

The vertical gesture is half built. onVerticalScroll receives the start event and the current event and has an empty body. Meanwhile onDown calls getStreamVolume for STREAM_MUSIC and drops the result, and initViews does the same with getStreamMaxVolume. onDown also works out a brightness between 0 and 1, including the case where the window follows the system setting. So the inputs for a brightness and volume drag are already collected, but nothing uses them.

The horizontal drag sets a clear precedent. It measures the distance from the gesture's first event and maps the full layout width onto the full duration. I want the vertical drag to work the same way: the full height of ly_VG covers the full range, and every scroll recomputes the target from the value captured in onDown. The alternative is to accumulate distanceY on each call. That would lose small movements to rounding, because the volume usually has only a few steps.

The start event also decides which level changes. If its x lies in the left half, the drag changes brightness; otherwise it changes volume. Since e1 stays the same for the whole drag, a finger that wanders across the middle keeps changing the same thing. That means I need no extra state to remember the choice.

Take a layout 600 px high, maxVolume 15 and a current volume of 5. A drag on the right half from y 450 to y 250 does nothing now. With the new code the fraction is 200 / 600, the target is 5 + 5 = 10, and the overlay reads 音量 66%. On the left half, suppose the system brightness is 128, so onDown gives about 0.502. A drag from y 400 to y 250 adds 0.25, the window goes to about 0.752, and the overlay reads 亮度 75%.

The overlay needs care because seeking and levels use different scales. Today the percent listener calls setProgressMax(duration) on the overlay on every update. If a vertical drag set the maximum to 100, the next playback update would put the duration back, and a level of 75 would be drawn against, say, 600000. The maximum therefore has to be set by whoever shows the overlay, and the listener must stop touching it.

I put that into one helper, showOverlay, which sets the maximum, the progress and the text and then calls show. The horizontal drag passes maxDuration, the same value the listener stores from its duration argument, so a seek to 210000 out of 600000 looks as it does now. The maximum goes first, because a progress bar normally clamps its progress to the current maximum, and the previous drag may have left 100 there.

Brightness is a property of the activity's window, not of this view. Writing screenBrightness into the window attributes avoids any settings permission, and the override ends with the window. However, the window may outlive the player, so release should undo the change. I remember the window's own value just before the first brightness drag and put it back in release. If that value is -1, the window goes back to following the system. If no drag has touched brightness, release leaves the window alone, so a value set elsewhere is not overwritten.

I put a floor of 0.01 under the brightness, because 0 may switch the backlight off completely on some devices, and the viewer could then not see how to get back. The upper bound is 1. The base value needs a bound too: some devices may report system brightness on a scale wider than 0 to 255. A reading of 1000 gives about 3.9 today, and a downward drag from there would stay at full brightness for several screen heights. Capping the base at 1 in onDown makes such a drag respond at once.

Volume is the media stream of the whole device, so I do not restore it on release; viewers expect it to stay where they set it, as with the hardware keys. I call setStreamVolume only when the computed step differs from the last known one, because scroll events arrive far more often than the step changes. After setting it, I read the volume back. The system can refuse a loud level, for example with headphones, and the overlay should then show the level that actually applies.

Drags from the extreme top or bottom usually belong to the system, which pulls down the status bar or brings back the navigation bar. If those also changed a level, every pull on the status bar could dim the screen or lower the sound. I ignore drags that start within 24 dp of either edge, which is 72 px at a density of 3. The same check covers a layout with height 0, because every start position then falls inside an edge strip and the division is never reached.

The tip state is a separate case. The live activity calls showTip with a date when the course has not started yet, and single taps already do nothing in that state. With nothing to watch or hear, a vertical drag should do nothing either, so onVerticalScroll returns while tipShowing is true. It also returns once released is set, since a late drag would otherwise change the brightness again after release has put it back.

One assumption still has to be checked in the gesture layer: onHorizontalGestureEnd seeks to seekTarget unconditionally, so it must not be called at the end of a vertical drag. The separate onGestureEnd callback suggests that the layer probably tells the two apart. I also assume that show hides the overlay again after a while, as the seek drag already depends on it.

The public methods keep their signatures, so the live activity and the video activity need no change. What users notice is the new drag, its two percentage texts and the restored brightness. Several comments become wrong with this and have to follow: the class comment that lists which gestures do any work, the notes on tipShowing and showTip, and the notes that say the percent listener sets the overlay maximum.

A test should pin down the two examples above, and also the clamps: a long upward drag on the right half ends at maxVolume, and a long downward drag on the left half ends at 0.01. It should check that a drag starting at y 10 changes nothing, nor does one made after showTip. It should run a percent update between two vertical scrolls and confirm that the overlay maximum stays 100, then do a horizontal scroll and confirm it becomes the duration. Finally, it should call release after a brightness drag and expect the window's earlier screenBrightness, and call it without any drag and expect the window attributes to be left alone.

@@ -51,8 +51,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Gesture callbacks arrive from the ly_VG layout once initViews registers this view; only down,
- * horizontal scroll, its end and single tap do any work here.
+ * Gesture callbacks arrive from the ly_VG layout once initViews registers this view. A horizontal
+ * drag seeks, a vertical drag sets the window brightness on the left half and the media volume on
+ * the right half, and a single tap toggles the controls. The general gesture end and the vertical
+ * fling do no work here.
  */
 class DVDCourseVideoView(context: Context, attributeSet: AttributeSet?, defStyle: Int) :
     AspectRatioLayout(context, attributeSet, defStyle), VideoGestureRelativeLayout.GestureListener {
@@ -92,7 +94,7 @@
     private var pendingPlay = false
     /**
      * Set by showTip and never cleared here; while it is true a single tap leaves the controls as
-     * they are.
+     * they are and a vertical drag changes neither brightness nor volume.
      */
     private var tipShowing = false
 
@@ -244,6 +246,8 @@
             }
 
 
+        // The activity's window may outlive this view, so it gets its earlier brightness back.
+        restoreBrightness()
         findViewById<DVDVideoView>(R.id.vv_course_live_video).release()
         EventBus.getDefault().unregister(this)
         dialog?.dismiss()
@@ -285,7 +289,34 @@
      * Clamped result of the latest horizontal scroll, applied when the gesture ends.
      */
     private var seekTarget: Int = 0
+    /**
+     * Window brightness from 0 to 1 captured in onDown, used as the base of a vertical drag on the
+     * left half.
+     */
     private var brightness: Float = 1f
+    /**
+     * The window's own screenBrightness from just before the first brightness drag, or null while
+     * no drag has changed it. It may be -1, which means the window follows the system setting.
+     */
+    private var brightnessBeforeDrag: Float? = null
+    /**
+     * Media volume captured in onDown, used as the base of a vertical drag on the right half.
+     */
+    private var volumeStart: Int = 0
+    /**
+     * Media volume last read from the system, so that a drag sets the volume only when the step
+     * changes.
+     */
+    private var volumeNow: Int = 0
+    /**
+     * Highest step of the media volume, read once in initViews.
+     */
+    private var maxVolume: Int = 0
+    /**
+     * Height in pixels (24 dp) of the strips at the top and bottom where a vertical drag is left to
+     * the system bars.
+     */
+    private val dragEdge: Float = 24 * resources.displayMetrics.density
 
     override fun onHorizontalGestureEnd(e: MotionEvent?) {
         findViewById<DVDVideoView>(R.id.vv_course_live_video).seek(seekTarget)
@@ -323,24 +354,100 @@
             if (seekTarget < 0) seekTarget = 0
         }
 
-        // The overlay shows the target both as progress and as mm:ss text; its maximum is set by
-        // the percent listener.
-        findViewById<ShowChangeLayout>(R.id.scl).apply {
-            setProgress(seekTarget)
-            setTimeTxt(time2Str(seekTarget))
-            show()
-        }
+        // The overlay shows the target both as progress and as mm:ss text.
+        showOverlay(maxDuration, seekTarget, time2Str(seekTarget))
     }
 
     override fun onGestureEnd(e: MotionEvent?) {
     }
 
+    /**
+     * The half in which the drag starts decides what it changes, so a finger that crosses the
+     * middle keeps changing the same level.
+     */
     override fun onVerticalScroll(
         e1: MotionEvent?,
         e2: MotionEvent?,
         distanceX: Float,
         distanceY: Float
     ) {
+        if (!initialized || released || tipShowing) return
+
+        val layout = findViewById<VideoGestureRelativeLayout>(R.id.ly_VG)
+        val w = layout.width
+        val h = layout.height
+
+        // Drags from the top or bottom edge usually pull in the system bars. A height of 0 also
+        // ends here, so the division below is safe.
+        if (e1!!.y < dragEdge || e1.y > h - dragEdge) return
+
+        // y grows downwards, so an upward drag gives a positive fraction. The full layout height
+        // maps onto the full range of the level.
+        val fraction = (e1.y - e2!!.y) / h
+
+        if (e1.x < w / 2f) {
+            changeBrightness(fraction)
+        } else {
+            changeVolume(fraction)
+        }
+    }
+
+    /**
+     * Applies to the activity's window only, not to the system setting. With a base of 0.5, a
+     * fraction of 0.25 gives 0.75.
+     */
+    private fun changeBrightness(fraction: Float) {
+        val params = windowLayoutParams!!
+        if (brightnessBeforeDrag == null)
+            brightnessBeforeDrag = params.screenBrightness
+
+        // 0 may switch the backlight off completely, so the darkest level stays just above it.
+        val target = (brightness + fraction).coerceIn(0.01f, 1f)
+        params.screenBrightness = target
+        window!!.attributes = params
+
+        val percent = Math.round(target * 100)
+        showOverlay(100, percent, "亮度 $percent%")
+    }
+
+    /**
+     * Changes the media volume of the device, which stays as set after release. With 15 steps and
+     * a base of 5, a fraction of one third gives step 10.
+     */
+    private fun changeVolume(fraction: Float) {
+        val target = Math.round(volumeStart + fraction * maxVolume).coerceIn(0, maxVolume)
+        if (target != volumeNow) {
+            audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
+            // The system may refuse a loud level, so the overlay shows what was really applied.
+            volumeNow = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+
+        val percent = volumeNow * 100 / maxVolume
+        showOverlay(100, percent, "音量 $percent%")
+    }
+
+    /**
+     * Does nothing unless a drag has changed the window brightness.
+     */
+    private fun restoreBrightness() {
+        val original = brightnessBeforeDrag ?: return
+        val params = windowLayoutParams!!
+        params.screenBrightness = original
+        window!!.attributes = params
+        brightnessBeforeDrag = null
+    }
+
+    /**
+     * Seeking, brightness and volume share one overlay but not one scale, so each call sets the
+     * maximum before the progress.
+     */
+    private fun showOverlay(max: Int, value: Int, text: String) {
+        findViewById<ShowChangeLayout>(R.id.scl).apply {
+            setProgressMax(max)
+            setProgress(value)
+            setTimeTxt(text)
+            show()
+        }
     }
 
     override fun onVerticalFling(
@@ -381,7 +488,9 @@
         //记录最开始出播放进度
         seekStart = findViewById<SeekBar>(R.id.sb_course_live_video).progress
 
-        audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // 记录当前媒体音量
+        volumeStart = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        volumeNow = volumeStart
         // 获取系统亮度
         brightness = windowLayoutParams!!.screenBrightness
         // A screenBrightness of -1 means the window follows the system setting
@@ -389,7 +498,8 @@
         // 0–1, so 128 becomes about 0.5.
         if (brightness == -1f) {
             val v = brightnessReader!!.brightness
-            brightness = v / 255f
+            // Some devices may use a wider scale; the cap keeps a downward drag responsive there.
+            brightness = (v / 255f).coerceAtMost(1f)
         }
     }
 
@@ -419,7 +529,7 @@
         findViewById<VideoGestureRelativeLayout>(R.id.ly_VG).setVideoGestureListener(this)
 
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        maxVolume = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         brightnessReader = BrightnessReader(context)
         window = ActivityTracker.getInstance().topActivity.window
         windowLayoutParams = window!!.attributes
@@ -428,14 +538,14 @@
         findViewById<DVDVideoView>(R.id.vv_course_live_video).scaleType =
             DVDVideoView.ScaleType.CENTER_INSIDE
 
-        // Each update stores the duration for gesture seeking and refreshes the seek bar, the
-        // overlay maximum and both time labels. The seek bar therefore uses the same units as seek
-        // and time2Str, which divides by 1000.
+        // Each update stores the duration for gesture seeking and refreshes the seek bar and both
+        // time labels. The seek bar therefore uses the same units as seek and time2Str, which
+        // divides by 1000. The overlay maximum is left alone, because an update may arrive while a
+        // brightness or volume drag shows a percentage there.
         findViewById<DVDVideoView>(R.id.vv_course_live_video).onPercentUpdateListener = { progress, duration ->
             maxDuration = duration
             findViewById<SeekBar>(R.id.sb_course_live_video)?.max = duration
             findViewById<SeekBar>(R.id.sb_course_live_video)?.progress = progress
-            findViewById<ShowChangeLayout>(R.id.scl).setProgressMax(duration)
 
             val curDurStr = time2Str(progress)
             val totalDurStr = time2Str(duration)
@@ -700,7 +810,8 @@
 
     /**
      * Hides the controller and TV button, shows the fl_play_warp layer and sets tipShowing, after
-     * which single taps no longer toggle the controls.
+     * which single taps no longer toggle the controls and vertical drags no longer change
+     * brightness or volume.
      */
     fun showTip(tip: String) {
         if (!initialized || released) return
